The closing comment of the edit-and-delete test says a car that belongs to another user can't be opened, but only the deleted-car case is ever checked. Nothing shows that a second user is turned away from someone else's car. That case needs its own test: the refusal toast, an empty form, and the stored car left unchanged. The existing comment should then describe only what it tests.

The last part of the edit-and-delete test opens `CarInfoActivity` with id 1 after car 1 has been deleted, then waits for the toast "记录不存在". The comment above it reads "a car that is gone (or another user's) can't be opened". Only the first half is exercised there, because the same user who owned the car is still signed in. The ownership rule is the more important half. If `CarInfoActivity` or the server looked a car up by id alone, any signed-in user could read, and probably edit, anyone's vehicle, and no test would catch it.

I'll give the ownership case its own test rather than extending the existing one. Bolting a second sign-in onto the end of the edit test would make that test depend on deletion having worked before it reaches the ownership check. It would also mix two unrelated reasons for the same toast. A separate test starts from fresh data in which car 1 still exists. The refusal can then only come from the ownership check, not from a missing row.

The new test signs in with a second phone number, "13800000002". I assume the backend fixture probably knows that user as well as "13800000001"; that still has to be checked. It opens `CarInfoActivity` with id 1 and waits for "记录不存在", the same message the deleted case gives. That fits the existing comment, which names both cases in one line. It then checks two things a bare toast would not catch. First, `et_carNumber` must stay empty, so none of the car's data is shown to the wrong user. Second, `backend.find("cars", 1)` must still return the car with plate "豫A12345" and `userId` 1, so the refusal touches nothing on the server.

Both expected values rest on the fixture. The edit test signs in the first user, waits for the list to hold every row of the cars table, and reads "豫A12345" from car 1 before editing it. From that I take car 1 to belong to user 1 and to carry that plate in untouched data. I'll state both as assertions so a change to the fixture fails loudly instead of quietly weakening the test.

Take opening id 1 as an example. Today, with the first user signed in and car 1 deleted, the result is "记录不存在". That stays as it is, so I narrow the old comment to "a car that is gone can't be opened". With the second user signed in and car 1 still stored, the new test expects the same toast, an empty plate field, and a stored row still reading "豫A12345" for user 1. If the ownership check were missing, the form would fill with "豫A12345" and the plate assertion would fail. No other test is touched, and no existing check is loosened.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void anotherUsersCarCannotBeOpened() {
+        // Car 1 belongs to the first user, so a second user must be turned away exactly as if the
+        // car did not exist, while the car itself stays stored.
+        signIn("13800000002");
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        waitForToast("记录不存在");
+        // None of the car's data may reach the form of the wrong user.
+        assertEquals("", ((EditText) info.findViewById(R.id.et_carNumber)).getText().toString());
+        // The refusal must leave the stored car and its owner untouched.
+        JsonObject car = backend.find("cars", 1);
+        assertEquals("豫A12345", car.get("carNumber").getAsString());
+        assertEquals(1, car.get("userId").getAsInt());
+    }
+
+    @Test
     public void aListedCarIsEditedThenDeleted() {
         signIn("13800000001");
         CarActivity cars = Robolectric.buildActivity(CarActivity.class).setup().get();
@@ -136,7 +151,7 @@
         waitFor(() -> list.getCount() == count - 1);
         assertEquals(null, backend.find("cars", 1));
 
-        // a car that is gone (or another user's) can't be opened
+        // a car that is gone can't be opened
         Robolectric.buildActivity(CarInfoActivity.class, new Intent().putExtra("id", 1)).setup();
         // Car 1 was deleted above, so opening it by id must give the not-found toast.
         waitForToast("记录不存在");
